A failed email verification request often ends in GeneralError, and that single value covers three unrelated situations: a missing target_id, where nothing is sent; an HTTP error whose module and code have no case of their own; and any other unexpected failure. A caller cannot tell them apart, and the server's module and code are lost. Let a caller that wants it find out, per request, which of the three happened, including the module and code for the HTTP situation. The returned errors must stay as they are, and existing calls must keep working unchanged.

Today createEmailVerification answers with CreateEmailVerificationError.GeneralError from three separate places. The first is the check on params.target_id, which returns before any request is made. The second is the last else of the HTTP branch, reached when the error body matches neither GenerateLimit nor Locked. The third is the else of the surrounding when, which takes every remaining kind of error. All three give the caller the same value, so the information the method has at that moment is gone once it returns.

The HTTP situation loses the most. Suppose the server answers with module "OTP" and code 20. The Locked condition wants code 19, so the pair falls to the last else and becomes GeneralError. A request with a missing target_id also yields GeneralError, although it never left the device. One points to a server code that this client does not map, the other to a screen that passed incomplete input, and they call for quite different follow-up.

The obvious alternative is to add more cases to CreateEmailVerificationError. I don't want that, because the type is shared and some code probably branches over all its cases, and it would also change what today's callers receive. Putting a listener in the constructor is not attractive either: the service is built with authApi and preferences only, and a listener shared by all calls could not easily say which request it is reporting on. An optional function parameter on createEmailVerification ties the report to one call. Its default does nothing, so AuthServiceImpl, which passes only params, still compiles and gets the same result.

The parameter is onGeneralError, and it receives a GeneralErrorCause, a sealed class nested in the service. MissingTargetId stands for the early return, UnmappedHttpError carries the module and code, and UnexpectedError stands for everything else. Because the class is sealed, a caller can handle the causes in a when without an else. I keep UnexpectedError free of data: for that group the need is only to tell it apart, whereas the module and code are what somebody needs in order to decide whether a new mapping is worthwhile.

With the new lines, the "OTP" and 20 example still produces GeneralError, but onGeneralError first receives UnmappedHttpError("OTP", 20). A body with module "AUTH" and code 19 is reported as UnmappedHttpError("AUTH", 19), since Locked needs both values to match. When the HTTP error has no parsed body, both fields are null, which is why they are nullable. That still differs from UnexpectedError, because the server did answer. A missing target_id gives MissingTargetId, and the method returns without sending a request, as it does now.

The callback runs once, just before the GeneralError it explains is returned, and never for Locked, GenerateLimit, NoInternet, Timeout or a success. It is a plain function rather than a suspending one, since it only hands over a value. It runs in the context of the call, which for AuthServiceImpl is Dispatchers.IO, so a caller that touches the UI from it has to switch threads itself. An exception thrown inside it is not turned into a CreateEmailVerificationError; it reaches the caller, which is reasonable for the caller's own code. The comment at the top of the file should mention the new possibility, because it is where the mapping is described.

Tests should check each of the three causes together with the returned GeneralError, including an HTTP error without a body. They should also check that "OTP" with code 19 still gives Locked and leaves the callback untouched, and that the missing target_id case makes no call to authApi. One call with params alone is enough to pin down the default.

@@ -2,7 +2,8 @@
  * Requests an email verification and checks target_id before any network call. Failures are mapped
  * to CreateEmailVerificationError cases: transport errors become NoInternet or Timeout, HTTP
  * errors are sorted by the module and code in the error body, and anything else becomes
- * GeneralError.
+ * GeneralError. Because GeneralError covers several situations, a caller can pass onGeneralError to
+ * learn which one occurred; the returned error is the same with or without it.
  */
 package app.auth5
 
@@ -22,12 +23,32 @@
     private val authApi: AuthApiService,
     private val preferences: PreferencesManager
 ) {
+    // The situations that createEmailVerification reports as GeneralError.
+    sealed class GeneralErrorCause {
+        // target_id was flagged as missing, so no request was sent.
+        object MissingTargetId : GeneralErrorCause()
+
+        // The server answered with an HTTP error whose module and code have no case of their own.
+        // Both values are null when the error has no body.
+        data class UnmappedHttpError(
+            val module: String?,
+            val code: Int?
+        ) : GeneralErrorCause()
+
+        // The request failed in a way that is neither a known transport error nor an HTTP error.
+        object UnexpectedError : GeneralErrorCause()
+    }
+
+    // onGeneralError is called once, right before a GeneralError is returned, and never for any
+    // other outcome.
     suspend fun createEmailVerification(
-        params: CreateEmailVerificationParams
+        params: CreateEmailVerificationParams,
+        onGeneralError: (GeneralErrorCause) -> Unit = {}
     ): LfResult<CreateEmailVerificationResponse, CreateEmailVerificationError> {
         // When ConnectionStatusFlow.hasMissingValue flags target_id, the method fails with
         // GeneralError and sends no request.
         if (ConnectionStatusFlow.hasMissingValue(params.target_id)) {
+             onGeneralError(GeneralErrorCause.MissingTargetId)
              return LfResult.failure(CreateEmailVerificationError.GeneralError)
         }
 
@@ -50,10 +71,16 @@
                     } else if (body?.module == "OTP" && (body?.code == 19)) {
                         CreateEmailVerificationError.Locked
                     } else {
+                        onGeneralError(
+                            GeneralErrorCause.UnmappedHttpError(body?.module, body?.code)
+                        )
                         CreateEmailVerificationError.GeneralError
                     }
                 }
-                else -> CreateEmailVerificationError.GeneralError
+                else -> {
+                    onGeneralError(GeneralErrorCause.UnexpectedError)
+                    CreateEmailVerificationError.GeneralError
+                }
             }
             // This returns early, so the success path below is reached only when res.error is
             // null.
